After a package's cache is cleaned, its time is stored so that the package is not listed again for three minutes. Those times are never dropped once they stop mattering, so the settings file keeps an entry for every package ever cleaned. The check also trusts the clock: if it is set back, a cleaned package or used function counts as recent until the clock catches up.

Outdated package times should disappear, and a clock change should not stretch the wait beyond a few minutes. Callers should also be able to pass `setTimePkgCleanCache` several packages at once.

The two checks I care about, `checkLastTimeUseFunction` and `isCleanCache`, ask the same question of a stored time: has the short repeat window passed? Each reads a long with a default of 0 and returns whether `System.currentTimeMillis() - last` is greater than `Constants.TIME_180S`. The comments describe that as three minutes, and I take the constant to be 180,000 ms, as its name says.

The first problem is growth. `setTimePkgCleanCache` writes one key per package name, made of the prefix and the name. A stamp is only useful while the window is open, because afterwards `isCleanCache` answers true, exactly as it does for a package with no stamp at all. Yet neither the setter nor the check removes anything. A package cleaned once and uninstalled the same day leaves its entry behind, and since all settings share one preferences file, that dead weight is loaded and rewritten along with everything else.

The second problem is a clock that moves backwards. The subtraction assumes the stamp is in the past. If the user corrects a wrong date, the stamp can lie far ahead of the current time, the difference goes negative, and a negative number is never greater than the window. The check then says "recent" until the clock has passed the old stamp by three minutes, which could be hours or months away.

Here is an example. A package is cleaned when the clock reads 1,700,000,000,000, and the clock is then set back one hour to 1,699,996,400,000. The present line computes -3,600,000, compares it with 180,000 and returns false, so the package stays hidden for an hour and three minutes of clock time. With the new rule the distance is 3,600,000, which is above the window, so the answer is true and the package can be listed at once.

The ordinary case has to keep its answers. A package cleaned ten seconds ago gives 10,000 under both versions, which is below the window, so it stays hidden. A missing stamp reads as 0, so the distance is the whole epoch time and the answer is true, as today. At exactly 180,000 ms the comparison is strict in both versions, so the window is still open at that instant.

I considered treating every stamp ahead of the clock as expired. That is too eager: a routine time synchronisation may pull the clock back a second or two just after a clean, and the package would then reappear immediately. Using the absolute distance avoids this, because a stamp slightly ahead still counts as fresh. The cost is small and bounded. A stamp just under three minutes ahead can keep the window open for a little under six minutes in total, which fits the goal of a few minutes at most.

An elapsed-time clock that ignores date changes would be the other obvious route. It restarts at boot, though, so stored values would mean nothing after a restart, and stamps already saved as epoch times would be misread. Keeping the same keys and the same epoch milliseconds means existing data stays valid and no migration is needed.

Both checks should share one private rule, `isRepeatWindowOver`, which takes the stamp and the current time. The purge needs the same rule too. If it used a different bound, it could delete a stamp that `isCleanCache` still regards as fresh, and a package would come back early. With one rule, removing a stamp can't change what the check answers at that moment, because an expired stamp and a missing one both give true.

For the purge I weigh doing it when the instance is created against doing it when a clean is recorded. Creation happens at application start, where scanning the whole file would force a wait for it to load, even in a run that never cleans anything. Recording a clean is the only moment this class adds package stamps, so purging there bounds the growth: afterwards only stamps inside the window remain. Old entries in an existing install go away at the first clean that is recorded. `isCleanCache` stays a pure read, which matters because a list screen probably calls it once per app.

The purge walks `getAll()`, which gives a map of every setting, and must touch only the right entries. It matches the full prefix including the trailing underscore, and only considers values that are `Long`. Charger options use a different prefix and are left alone, as are the function stamps. Those are limited by the number of enum constants, so they don't accumulate in the same way and need no cleanup.

Order inside the editor matters. A package being cleaned again may still have an expired stamp, so the same key can be both removed and written. Within one editor the later call for a key wins, so the removals have to come first and the new stamps after them. The reverse order would silently lose the clean that was just recorded. Everything then goes out in a single `apply`, so a reader sees either the old state or the complete new one, and the value can be read immediately, as before.

Scanning the file for each package would be wasteful when one clean covers many apps, and today each package also costs its own `apply`. That is why I want a `setTimePkgCleanCache` overload taking a collection: one scan, one time for all the packages, one write. The existing single-package method stays with the same signature and delegates with a one-element list, so present callers compile and get their stamp as they do now. An empty collection stamps nothing and only clears out expired entries, which is harmless.

Two threads recording cleans could interfere: one takes its snapshot and sees an expired stamp for a package, the other stamps that package afresh, and the first then removes the fresh value. Making the collection method synchronized closes that gap between callers of the same instance. The readers need no lock, since each does a single lookup. Even if two separate instances raced, the worst outcome would be a package listed again slightly early.

Tests should pin down the time rule first: no stamp, a stamp ten seconds old, one ten minutes old, one a few seconds ahead and one an hour ahead should give true, false, true, false and true from both checks. Then, with one expired and one fresh package stamp stored, recording a third package should leave the fresh stamp and the new one and drop the expired key, while an unrelated long setting and a charger option survive. A package whose own stamp has expired must end up with the new time after being cleaned again, which guards the order of removal and writing. Finally, a call with several names should hide all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind a single process-wide
  * instance, which init or getInstance(Context) creates and getInstance() returns. Each typed
- * getter reads one key with a fixed default. Each setter writes through a put method that calls
- * apply, so a new value can be read at once while the disk write happens later. Some keys are
- * prefixes joined with a function, package or option name, which gives one entry per item. App
+ * getter reads one key with a fixed default. Setters write through a put method or one editor and
+ * call apply, so a new value can be read at once while the disk write happens later. Some keys are
+ * prefixes joined with a function, package or option name, which gives one entry per item. The
+ * package entries only matter for a few minutes and are dropped once they are out of date. App
  * lists and the dangerous-apps list are written into a Parcel, turned to bytes and stored as one
  * Base64 string; reading reverses this and yields an empty list when nothing is stored.
  */
@@ -21,6 +22,9 @@
 import com.torteren.cleaner.screen.listAppSelect.AppSelectDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Each value has one key; lists are
@@ -67,7 +71,8 @@
     private static final String KEY_TIME_RICK_JUNK_FILE = "KEY_TIME_RICK_JUNK_FILE";
     /**
      * Also prefixes: a package name or a charger option name is appended, giving one entry per
-     * package or option.
+     * package or option. A package entry is removed when a clean is recorded after its repeat
+     * window is over; a charger option stays until it is set again.
      */
     private static final String KEY_TIME_PKG_CLEAN_CACHE = "KEY_TIME_PKG_CLEAN_CACHE_";
     private static final String KEY_VALUE_RECHARGER = "KEY_VALUE_RECHARGER_";
@@ -108,6 +113,12 @@
     private static final long DEFAULT_TIME_ALARM = 3600000L;
 
     /**
+     * How long a used function or a cleaned package counts as recent. The two checks and the
+     * removal of old package entries all go by this one window, through isRepeatWindowOver.
+     */
+    private static final long REPEAT_WINDOW = Constants.TIME_180S;
+
+    /**
      * Shared by every caller. It is null until init or getInstance(Context) has run, and
      * getInstance() without a context returns it as it stands.
      */
@@ -415,15 +426,16 @@
 
     /**
      * True when the function was not used in the last three minutes, so its scan is worth
-     * running (or suggesting) again.
+     * running (or suggesting) again. A use that seems to lie further ahead than that, because the
+     * clock was set back, no longer counts as recent either.
      */
     public boolean checkLastTimeUseFunction(Config.FUNCTION function) {
-        // A null function counts as stale. With no stored time, last is 0, so the difference is
-        // the whole current epoch time and the result is true; right after setLastTimeUseFunction
-        // the difference is near 0, so the result is false until it exceeds Constants.TIME_180S.
+        // A null function counts as stale. With no stored time, last is 0, which is the whole
+        // current epoch time away, so the result is true; right after setLastTimeUseFunction the
+        // distance is near 0, so the result is false until it exceeds REPEAT_WINDOW.
         if (function == null) return true;
         long last = getLong(KEY_LAST_TIME_USE_FUNCTION + function.name(), 0L);
-        return System.currentTimeMillis() - last > Constants.TIME_180S;
+        return isRepeatWindowOver(last, System.currentTimeMillis());
     }
 
     public void setLastTimeEndFunction(Config.FUNCTION function) {
@@ -459,20 +471,43 @@
         putLong(KEY_TIME_RICK_JUNK_FILE, time);
     }
 
+    /**
+     * Records that the cache of one package was cleaned just now.
+     */
     public void setTimePkgCleanCache(String packageName) {
-        // One entry per package name, stamped with the current time; isCleanCache compares against
-        // this stamp.
-        putLong(KEY_TIME_PKG_CLEAN_CACHE + packageName, System.currentTimeMillis());
+        setTimePkgCleanCache(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Records one clean that covered several packages. All of them get the same time and are
+     * written together, which is cheaper than one call per package. Entries of earlier cleans
+     * that are out of date are removed in the same write.
+     *
+     * Synchronized, so that one thread cannot remove as outdated an entry that another thread has
+     * just renewed.
+     */
+    public synchronized void setTimePkgCleanCache(Collection<String> packageNames) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The removal comes first: for a package cleaned again after its window, the later putLong
+        // on the same key replaces the removal and the new time is kept.
+        removeOldPkgCleanCache(editor, now);
+        for (String packageName : packageNames) {
+            // One entry per package name; isCleanCache compares against this stamp.
+            editor.putLong(KEY_TIME_PKG_CLEAN_CACHE + packageName, now);
+        }
+        editor.apply();
     }
 
     /**
      * False for three minutes after the package's cache was cleaned, so it is not listed again.
      */
     public boolean isCleanCache(String packageName) {
-        // A package never cleaned has last 0 and reads true. A package cleaned 10 s ago gives a
-        // difference of about 10,000 ms, which is below the window, so the result is false.
+        // A package never cleaned, or whose entry was removed as outdated, has last 0 and reads
+        // true. A package cleaned 10 s ago is about 10,000 ms away, which is below the window, so
+        // the result is false.
         long last = getLong(KEY_TIME_PKG_CLEAN_CACHE + packageName, 0L);
-        return System.currentTimeMillis() - last > Constants.TIME_180S;
+        return isRepeatWindowOver(last, System.currentTimeMillis());
     }
 
     // Smart charge
@@ -797,6 +832,33 @@
     }
 
     /**
+     * True when the stamp is more than REPEAT_WINDOW away from now, in either direction. A stamp
+     * far ahead of now was written before the clock was set back and says nothing useful any
+     * more. One that is only slightly ahead still counts as recent, so a small correction of the
+     * clock does not end the window early.
+     */
+    private static boolean isRepeatWindowOver(long stamp, long now) {
+        return Math.abs(now - stamp) > REPEAT_WINDOW;
+    }
+
+    /**
+     * Adds to the editor the removal of every package entry whose window is over; the caller
+     * applies it. isCleanCache gives the same answer for such an entry as for a missing one, so
+     * nothing changes for its callers.
+     */
+    private void removeOldPkgCleanCache(SharedPreferences.Editor editor, long now) {
+        // getAll holds every setting of the file and is only read here. The prefix picks out the
+        // package entries, which are always stored as long.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_TIME_PKG_CLEAN_CACHE)) continue;
+            Object stamp = entry.getValue();
+            if (stamp instanceof Long && isRepeatWindowOver((Long) stamp, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Shared reader for the app lists. A missing or empty value gives a new empty list; otherwise
      * the decoded parcel is read by LstPkgNameTaskInfo and recycled afterwards.
      */
